When the commcell browser works from a snapshot, the client level always lists every client in it, which makes one machine hard to find in a large commcell. Let code using the offline loader narrow that level to clients whose name contains a given piece of text, ignoring case. With no text set, the full list must appear exactly as today. Media agents are out of scope.

The client level is built by one loop over commcellEntityTree.getClientEntityLst(), and each client becomes a CVSecuredObjectImpl with no condition at all. The comment above that loop says as much: every client, in stored order, with no filtering. The loader's state is the snapshot and the CommServDBInfo, and neither carries a wish to see only part of the list. A caller who wants fewer clients would have to trim the snapshot before handing it over, and that is a poor option because the panels keep snapshots in a map per database and set them on the loader again later.

So I want the narrowing to be a property of the loader, next to the snapshot it applies to, with a plain getter and setter like the other two. CommcellEntityPanel and CommcellTreePanel only construct the loader, set the tree and set the database, so the property has to start out as null and null has to mean no narrowing. An empty string should mean the same, since that is what a cleared text field gives. I keep the check inside the client loop and leave the media agent listing alone, because that is a different list with its own purpose.

For the comparison I prefer String.regionMatches with its ignore-case argument, tried at each start position, over lowering both strings. Lowering with the default locale can turn a capital I into a different letter under some languages, and a search for "file" would then miss "FILESRV". regionMatches does not depend on the locale and needs no import. The text is taken literally, so a dot or an asterisk is just a character, and surrounding spaces are not trimmed.

Take a snapshot with clients "web-prod-01", "db-prod-01" and "WEB-test", in that order. Today all three come back whatever the caller wants. With the text "web" the result is "web-prod-01" and "WEB-test", still in stored order; with null or "" it is all three again. A name shorter than the text, such as "db" against "web", gives a last start position of -1, so the loop never runs and the client is left out. A client whose name is null cannot contain anything, so it is skipped while a text is set and listed as before otherwise.

A test should pin down the unset and empty cases returning the full list, the mixed-case match, the preserved order, and a text that matches nothing giving an empty result. Changing the text affects only the next load of the client level; it does not touch entities already handed out. A panel that offers a search field will probably have to reload that level itself, and whether earlier children linger under the root at that point still has to be checked. The comment on the client loop also has to change, since it rules out any filtering.

@@ -35,6 +35,11 @@
 	private CommServDBInfo dbToLoadEntities = null;
 	private CCMCommCellInfo commcellEntityTree = null;
 	/**
+	 * Text a client name must contain to be listed at the client level; null or empty lists every
+	 * client.
+	 */
+	private String clientNameFilter = null;
+	/**
 	 * Kept alongside the superclass copy because the static createEntity takes the context as an
 	 * argument.
 	 */
@@ -55,6 +60,31 @@
 	}
 	public void setCommcellEntityTree(CCMCommCellInfo commcellEntityTree) {
 		this.commcellEntityTree = commcellEntityTree;
+	}
+	public String getClientNameFilter() {
+		return clientNameFilter;
+	}
+	public void setClientNameFilter(String clientNameFilter) {
+		this.clientNameFilter = clientNameFilter;
+	}
+	
+	/**
+	 * The filter is matched literally, ignoring case, at any position in the name.
+	 */
+	private boolean matchesClientNameFilter(String clientName){
+		if(clientNameFilter == null || clientNameFilter.length() == 0){
+			return true;
+		}
+		if(clientName == null){
+			return false;
+		}
+		int lastStart = clientName.length() - clientNameFilter.length();
+		for(int i=0; i<=lastStart; i++){
+			if(clientName.regionMatches(true, i, clientNameFilter, 0, clientNameFilter.length())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -181,9 +211,13 @@
     private ICVSecuredObject[] getClients(){
     	
     	List<ICVSecuredObject> entityLst = new ArrayList<ICVSecuredObject>();
-    	// Every client of the snapshot, in stored order, with no filtering by id or media agent
-    	// flag.
+    	// The clients of the snapshot that pass the name filter, in stored order, with no filtering
+    	// by id or media agent flag.
     	for(CCMClientEntity ccmClientEntity : commcellEntityTree.getClientEntityLst()){
+    		
+    		if(!matchesClientNameFilter(ccmClientEntity.getClientName())){
+    			continue;
+    		}
     		
     		entityLst.add(new CVSecuredObjectImpl(ccmClientEntity.getClientId(), ccmClientEntity.getClientName(), true, false));
        	}
